When the system recreates the add-members screen, for example after a rotation or after the app is reclaimed in the background, every contact the user has already ticked is lost. The list loads again with nothing selected, so someone picking a dozen people has to start over. The picks should survive recreation: once the contacts are loaded again, the same people should be ticked and still count as selected, in the order they were chosen. Anyone no longer in the loaded list should be dropped, and the restored selection must not exceed the group's remaining room.

The screen keeps the user's picks only in memory. The header comment says that the loader hands the adapter a sorted list plus an all-unchecked state map, and the assignment of newCheckedStates to checkedStates in onPostExecute is where that map takes effect. In onCreate, savedInstanceState is not read at the point where the intent extras are taken, and the activity has no code that writes the selection anywhere. A recreated activity therefore begins with a new adapter and an all-unchecked map, and nothing remembers who was ticked.

From what I know of the callers, a selection lives in two places. The checkbox listener writes true or false into checkedStates under the contact's genderCode, and it also maintains selectedItems, which the confirm listener reads when it builds the request. So bringing back the ticks alone is not enough: the boxes would look right while the confirm button found an empty selection. Both structures have to be refilled together.

What I save is the ids, not the contact objects. An id is an int, so getIntegerArrayList and putIntegerArrayList carry it through a Bundle without asking anything of UserProfileBean. The reload also creates its list afresh, and the listener removes an entry by passing the object found in members. If I put old objects into selectedItems, a later untick would probably fail to find them unless the bean defines equality, which I would have to check. Matching ids against the freshly loaded members and adding those objects avoids the question.

The timing decides where the restore goes. The comment in onCreate says that members is still empty there and that the list shows nothing until LoadMembersTask posts its result, so onCreate can only remember the ids in a field. The restore itself belongs in onPostExecute, after members is refilled and checkedStates is replaced, and before notifyDataSetChanged. Any earlier and the new map would wipe the ticks; put off until after onPostExecute returns, and the rows could bind once without them.

Take a user who ticks 7, then 12, then 9 and rotates the device, in a group with 12 stored members. Today the new activity loads the same contacts, every id maps to false, and nothing is selected. With the restore, the saved list is 7, 12, 9 and maxSelectable is 50 minus 12, so 38. All three ids are found in members, each maps to true, and selectedItems holds the three matching contacts in that same order.

Order is the reason the saved ids form the outer loop and the members the inner one. Walking the sorted list instead would be slightly shorter, but it would return the picks in list order and not in the order of ticking. The confirm listener works from selectedItems, so the order probably reaches the names in the join notice as well. Keeping it costs nothing noticeable with at most 50 ids.

The room left in the group can shrink while the activity is gone. onResume sets maxSelectable to 50 minus the stored member count, and the checkbox listener accepts a new pick only while selectedItems is smaller than that. The restore uses the same comparison. If 48 ids are stored by then, the limit is 2, and the saved 7, 12, 9 come back as 7 and 12. Today nothing would come back at all. onResume should normally run before the loader's result is delivered, since both happen on the main thread and the launch callbacks go first.

A saved person may also be missing from the new list, for instance a nearby user who has moved away. The inner loop then finds no match and the id is skipped, without using up any of the limit. I prefer that to keeping the id, because the user would have no row in which to see or untick that person, yet confirming would still send them.

A second recreation can arrive before the first reload finishes, or after a reload that failed. In that state members is empty, so selectedItems is empty too, and saving from it would overwrite the good ids with nothing. For that reason restoredIds stays set until it has been applied, and onSaveInstanceState writes it back unchanged while it is non-null. Once restoreSelection has run, the field is null and later saves read the live selection, including any ticks the user has since removed.

On a first launch savedInstanceState is null, restoredIds stays null and restoreSelection returns at once, so a fresh screen still starts with nothing ticked. I declare onSaveInstanceState public like the other lifecycle methods here, which stays legal whatever visibility the base class gives it. A test should recreate the activity with 7, 12, 9 ticked and check both checkedStates and the order of selectedItems. Further cases should cover a vanished contact, a limit of 2, and two recreations in a row with the load still pending.

@@ -2,7 +2,8 @@
  * Shows a pinyin-sorted, checkable list of contacts to add to a group. On creation it reads the
  * group id, the source mode and the people passed as srcList from the intent. A background task
  * then loads friends or nearby people, drops the passed-in ones, and hands the sorted list plus an
- * all-unchecked state map to the adapter. The activity and the adapter share one members list,
+ * all-unchecked state map to the adapter; picks saved before a recreation are then ticked again.
+ * The activity and the adapter share one members list,
  * which the loader refills in place on the UI thread. AddMembersTask sends the chosen members to
  * the server; on success it updates the stored member-id string, saves and broadcasts a local join
  * notice, and refreshes the group avatar before closing.
@@ -95,6 +96,12 @@
 	private int fromWhere;   //显示类型   0群成员  1是附近的人
 	private static final Object LOCK = new Object();
 	private int sourceType;
+	private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+	/**
+	 * Contact ids that were ticked before the activity was recreated, in the order of ticking.
+	 * Stays set until a finished load has applied it, and is null otherwise.
+	 */
+	private ArrayList<Integer> restoredIds = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,9 @@
 		myCid=Integer.valueOf(ChanceApplication.getLoginId());
 		// May be null when no srcList was sent; loadMembers checks for that before filtering.
 		srcNeighbors = this.getIntent().getExtras().getParcelableArrayList("srcList");
+		// Only remembered here; the ids can be matched once the contacts are loaded.
+		if(savedInstanceState != null)
+			restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
 		
 		// members is still empty here, so the list shows nothing until LoadMembersTask posts its
 		// result.
@@ -168,6 +178,8 @@
 				getMembers(activity).clear();
 				getMembers(activity).addAll(loaded);
 				activity.adapter.checkedStates=newCheckedStates;
+				// Needs both the refilled list and the new map, so it runs after them.
+				activity.restoreSelection();
 				activity.adapter.notifyDataSetChanged();
 			}
 			// Dismissed on both branches; onPreExecute created the dialog, so it is non-null here.
@@ -549,5 +561,40 @@
 		selectedCount = memberIds.size();
 		maxSelectable = 50 - selectedCount;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for a load are passed on as they are; nothing can be ticked before then.
+		ArrayList<Integer> ids = restoredIds;
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.selectedItems.size(); i++)
+				ids.add(((UserProfileBean) adapter.selectedItems.get(i)).genderCode);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Ticks the remembered contacts again in the freshly loaded list. Ids that are no longer in
+	 * the list are skipped, and the selection stops at maxSelectable.
+	 */
+	private void restoreSelection() {
+		if (restoredIds == null)
+			return;
+		// The saved ids form the outer loop, so selectedItems keeps the order of ticking.
+		for (int i = 0; i < restoredIds.size() && adapter.selectedItems.size() < maxSelectable; i++) {
+			int cid = restoredIds.get(i);
+			for (int j = 0; j < members.size(); j++) {
+				UserProfileBean card = (UserProfileBean) members.get(j);
+				if (card.genderCode == cid) {
+					adapter.checkedStates.put(cid, true);
+					adapter.selectedItems.add(card);
+					break;
+				}
+			}
+		}
+		restoredIds = null;
+	}
 	
 }
